`SecureEntityStore` can replace a stored value or observe it, but it cannot change a value based on what is already there. A caller who wants to bump a counter or append to a saved list has to collect the current value and then save a new one, and another write in between is silently lost. Please offer a way to derive the new value from the stored one as a single step. It should return the resulting value, treat a null result as deleting the entry, leave the entry alone when its serialized text is unchanged, and write nothing if any step fails.

The store offers `save`, which takes a finished value, and `observe`, which gives a `Flow` of decoded values. Neither covers a new value that depends on the old one. To do that today, a caller collects one value from `observe`, computes the next one, and passes it to `save`. The comment above `save` says that `edit` applies the change as one transaction, but that transaction starts only after the caller has already read, so the read is not protected by it.

A counter shows the problem. Suppose the entry under `count` holds 4 and two coroutines each want to add one. Both can collect 4 from `observe`, both compute 5, and both call `save` with 5. Each `save` succeeds, the entry ends at 5, and one increment has vanished without an exception. The same happens with a saved list when two callers each append an element: the later `save` overwrites the list that contained the earlier one's element.

The cause is that reading and writing are two separate operations on the DataStore. The remedy is to do both inside one `dataStore.edit` block, because the `MutablePreferences` passed to that block already holds the current entries and DataStore runs edits one after another. I therefore add a suspending `update` that takes the key, the `KType` and a `transform` from the old value to the new one. With the counter at 4, the first call sees 4 and stores 5, the second sees 5 and stores 6, whichever caller runs first.

I considered a mutex inside the store that callers would hold around `observe` and `save`. It would protect only callers who remember to take it, and a second store over the same DataStore would have its own lock. DataStore already serializes edits, so using its transaction is both simpler and stronger. I also leave the signature of `save` alone, because it is an override and a plain replacement is still the right operation when the new value does not depend on the old one.

Since `save`, `observe` and `remove` implement an existing supertype, the question is where `update` belongs. I put it on the class only, as an ordinary public method. Declaring it on the supertype would force every other implementation to follow, and that is a separate decision. Code that only holds the supertype will probably want it declared there later, and nothing here prevents that.

Reading inside the edit needs the same steps that `observe` performs in its `map`: look up the string key, decrypt if there is something, then pass the text to `deserialize`. I move the lookup and decryption into a small private `readJson` and let both paths use it. For `observe` this changes nothing: an absent key still gives a null text, `deserialize` still turns that into null, and a present entry is still decrypted and decoded with the same `type`. I keep the raw text in a local variable in `update` because I need it again for a comparison.

Null needs a defined meaning on both sides of `transform`. On the way in, an absent key arrives as null, so a caller can write `(it ?: 0) + 1` and get 1 on first use. On the way out, I let null delete the entry. Trying to encode null with the serializer of a non-nullable type would fail, whereas deletion leaves the key in the state that already reads as null. This differs from `save`, which hands null to the serializer, so the KDoc states it explicitly.

A `transform` may decide that nothing needs to change. Encrypting the same text again could give different output, depending on the cipher, and the entry would then look changed for no reason. So I compare the new JSON with the decrypted stored JSON and call `set` only if they differ. I compare the texts and not the decoded objects on purpose: if `T` is a mutable list and `transform` appends to the list it was given and returns it, the old and new objects are the same instance and would compare equal, so the change would be dropped. The stored text is fixed before `transform` runs, so this mistake cannot happen.

Failures should leave the entry intact. Decryption, decoding, `transform` and encoding all run inside the `edit` block, so an exception from any of them aborts the transaction and reaches the caller. I do not wrap them in `runCatching`. If a value could not be decoded and I treated it as absent, `transform` would start from null and overwrite data that is still there, which is worse than an exception.

I make `transform` a plain function type, although `edit` would accept suspending work. While it runs, every other write to the DataStore waits, so it should be short. A suspending `transform` would also invite callers to call `save` or `update` from within it, and such a nested edit would wait for the one that is already running. The whole call runs in `withContext(scope)`, which means the caller's function executes on the configured dispatcher as well, so I extend the `scope` documentation to say so.

The return value is the result of `transform`, captured in a local variable that is read after `edit` has returned. The caller therefore gets the value that was computed in the transaction and does not need a second read, which could already reflect somebody else's change. Deletion inside `update` uses the same string key as writing, and the comment in `remove` now mentions both writers, because entries from `update` are string entries too.

A test should start many concurrent increments on one key and check that the final number equals the number of calls. Further cases should cover an absent key reaching `transform` as null, a null result after which `observe` emits null, and a throwing `transform` that leaves the old value readable. With a fake cipher that counts calls, a test can also check that an identity `transform` encrypts nothing, and that a mutable list changed in place is still stored.

@@ -3,8 +3,9 @@
  * caller-supplied names. `save` turns the value into text with `format` using the serializer for
  * its `KType`, encrypts that text with `crypto`, and writes it under a string key on the `scope`
  * dispatcher. `observe` reverses the steps on each emission of the DataStore flow: decrypt, then
- * decode, or null when the key is absent. `remove` builds a typed key from the Java class and
- * deletes that entry, logging failures instead of throwing them.
+ * decode, or null when the key is absent. `update` reads, changes and writes one entry inside a
+ * single DataStore edit and returns the new value. `remove` builds a typed key from the Java
+ * class and deletes that entry, logging failures instead of throwing them.
  */
 package app.storage
 
@@ -35,7 +36,8 @@
  *
  *  @param dataStore: Used to persist values to disk.
  *  @param format: The format values are stored in.
- *  @param scope: The dispatcher on which all disk write/removal operations happen.
+ *  @param scope: The dispatcher on which all disk write/removal operations happen, including the
+ *  decoding and the caller's own function in [update].
  *  @param crypto: Cipher applied to stored values.
  */
 class SecureEntityStore(
@@ -45,6 +47,9 @@
     private val crypto: TextCipher
 ) : AppPreferences
 {
+    // `save` replaces whatever is stored without looking at it. A new value that depends on the
+    // old one belongs in `update`, which does not lose writes made in between.
+    //
     // Running inside `withContext(scope)` moves serialization, encryption and the edit onto the
     // configured dispatcher. `edit` applies the change as one transaction and suspends until it
     // has been written.
@@ -77,14 +82,50 @@
                 throw cause
             }
         }
-        .map { prefs -> deserialize(prefs.get(stringPreferencesKey(key))?.let(crypto::decrypt), type) as T? }
+        .map { prefs -> deserialize(readJson(prefs, key), type) as T? }
+
+    /**
+     * Derives a new value from the one stored under [key] and stores it, all in one transaction,
+     * so no other write can land between the read and the write.
+     *
+     * If decoding, [transform] or encoding throws, nothing is written and the exception reaches
+     * the caller.
+     *
+     *  @param key: The name the value is stored under.
+     *  @param type: The type of the value, used both to decode and to encode it.
+     *  @param transform: Gets the stored value, or null when the key is absent, and returns the
+     *  value to store. Returning null deletes the entry. Other writes wait while it runs, so it
+     *  should be short and must not call back into the store.
+     *  @return The result of [transform].
+     */
+    @Suppress("UNCHECKED_CAST")
+    suspend fun <T> update(key: String, type: KType, transform: (T?) -> T?): T? = withContext(scope) {
+        var updated: T? = null
+        dataStore.edit { prefs: MutablePreferences ->
+            val entryKey: Preferences.Key<String> = stringPreferencesKey(key)
+            val storedJson = readJson(prefs, key)
+            val next = transform(deserialize(storedJson, type) as T?)
+            if (next == null) {
+                prefs.remove(entryKey)
+            } else {
+                val json = generateJson(next, type)
+                // The texts are compared, not the objects: `transform` may have changed a mutable
+                // value in place and returned the same instance.
+                if (json != storedJson) {
+                    prefs.set(entryKey, crypto.encrypt(json))
+                }
+            }
+            updated = next
+        }
+        updated
+    }
 
     override suspend fun remove(javaType: Class<*>, key: String) {
         withContext(scope) {
             dataStore.edit { prefs: MutablePreferences ->
                 runCatching {
                     // Every key is built as a string key unless `javaType` is one of the listed
-                    // primitive classes, which matches how `save` writes all values.
+                    // primitive classes, which matches how `save` and `update` write all values.
                     val entryKey = when (javaType) {
                         Int::class.java -> intPreferencesKey(key)
                         Long::class.java -> longPreferencesKey(key)
@@ -109,6 +150,10 @@
     // Values are stored as JSON of their type, in the format this store is given.
     private fun generateJson(value: Any?, type: KType): String = format.encodeToString(serializer(type), value)
 
+    // The decrypted text stored under `key`, or null when there is no such entry.
+    private fun readJson(prefs: Preferences, key: String): String? =
+        prefs.get(stringPreferencesKey(key))?.let(crypto::decrypt)
+
     // A null `json`, meaning the key was missing, yields null without resolving a serializer.
     private fun deserialize(json: String?, type: KType): Any? = json?.let { format.decodeFromString(serializer(type), it) }
 }
